The class comment promises that these tests see the panel list reload after every save or delete, including after recreation, but most of them do not check it. The edit test stops once the update is posted. The delete test only requires two fetches in total, so one missing reload would still pass. Neither recreation test checks a reload, and the new-panel one never completes the add. The reused-row test waits for a fetch path that the first load already recorded, so it may read the card too early. Each save or delete should be shown to reload the list exactly once.

The screen under test reloads its list of response panels from GetResponsePanelTimeSlot. The file's header says the tests count these fetches to prove the list reloads after a save or a delete, even after recreation. Only the add test actually ties a save to exactly one reload. Just before the config page's Done it stores panelFetches() in fetched. It then waits for panelFetches() == fetched + 1 together with dialog(activity) == null. That pattern is the right one, and I want the other save and delete paths to use it.

The edit test posts updateresponsepanelSchedule. It checks the decoded query "StartTime=18:00,&EndTime=23:00," and an offtime of 45, and then it ends. An update that never refreshes the list would pass, and so would one that leaves the dialog open. I take the fetch count right after filling off_time with "45" and before clicking Done. After the two existing assertions I wait for exactly one more fetch and for dialog(activity) to return null. This is the same condition the add test uses, since both saves come from the same Done on the config page.

The delete test is weaker than its own comment. It clicks delete_schedule and checks that the posted body holds one timing. It then clicks delete_event, waits for two posts to deleteResponsePanelSchedule, and finishes with assertTrue(panelFetches() >= 2). openResponsePanels has already caused one fetch, so the threshold of 2 only needs one reload across both deletes. A delete_schedule path that never reloads would pass, and so would a delete_event path that never reloads. The comment even says the count "covers the first load plus at least one reload", which admits the gap.

I record the fetch count as loaded right after the screen opens. After the first delete's body check, I wait for panelFetches() == loaded + 1. After the second delete's posts are counted, I wait for loaded + 2. Each delete is then tied to its own reload. I keep the old assertTrue(panelFetches() >= 2) as it stands, because the task is to sharpen checks and not to drop any. It simply becomes implied by the new wait.

The second delete also needs care. Once the first reload has been recorded, the adapter may be binding the fresh answer. The original clicked the card's delete button immediately, without waiting. I call layout(activity.responsePanelContent) before the second click, so card(activity) returns a row bound to the reloaded list and not a stale child. I also update the comment to say that each delete is followed by one reload.

The reused-row test has a quieter flaw. It changes the GET answer and calls activity.getResponsePanelSchedules(). It then calls awaitRequest("/api/led/GetResponsePanelTimeSlot") and lays out the list at once. That path was already requested during openResponsePanels, so awaitRequest probably returns at once on the old request. The delete test's own choice to count the second delete post, instead of calling awaitRequest again, points the same way. The layout and the three assertions could therefore run before the new answer has reached the adapter.

Today this test passes only if the reload happens to finish first. If it does not, "Restricted area" is still on the card and the test fails for reasons that have nothing to do with the row-clearing it is meant to check. I replace the awaitRequest call with two waits. The first waits for exactly one more fetch than before the call. The second waits for a condition that lays out the list and checks that the card title reads "Loading bay". The existing assertEquals on the title stays, and the blank hd_count and vd_mins assertions follow as before.

For example, under the present lines: after opening, the fetch count is 1. Calling getResponsePanelSchedules puts a second fetch in flight, and awaitRequest most likely returns the first fetch's record. The card can still show "Restricted area" with hd_count "3". Under the new lines the test waits until the count reaches 2. It then keeps laying out until the title reads "Loading bay", and only after that does it expect hd_count to be "".

Recreation needs its own handling. controller.recreate() builds a new activity, and that activity probably loads its list again in onCreate. If I took the fetch count too soon after recreating, the rebuilt screen's own load could land inside my window and make it look like the save's reload. It could also arrive after the count was taken and add an extra fetch that breaks the exact equality. The new activity has a new adapter that starts empty. So after recreate() I wait for controller.get().adapter.getItemCount() == 1, which means the rebuilt screen's load has finished and been recorded. Only after that is the fetch count trustworthy.

In the edit-after-recreation test I add that wait and take the fetch count before Done. After the robotId 101 and offtime 45 assertions, I wait for one more fetch and for dialog(controller.get()) to be null. I deliberately look the dialog up through controller.get() and not through a reference kept from before recreation. The restored dialog lives in the new activity's fragment manager, and that is what has to go away.

The new-panel recreation test stops at dialog.getPanel() != null. It proves the validation body still carries robot 101, but it never shows that the restored dialog's config page adds the panel for that robot. The header's promise of a reload after recreation is also not exercised there. I continue the test through the config page with the same steps as the add test: choose message position 1, fill the counts, minutes and off time, take the fetch count, and click Done. I then assert robotId 101 and MessageId 1 on the add body, and wait for one more fetch and for the dialog to be gone. I do not repeat every field assertion from the add test, because that test already covers the body shape. What matters here is the robot and the reload.

I considered a shared helper that takes a fetch count and waits for the reload and the dismissal. The add test, however, writes that condition inline, and the delete test has no dialog to wait on. A helper would either cover only part of the cases or need extra parameters. Inline waits keep every test readable in the same way the add test already is.

Two assumptions remain, and I treat them as probable rather than certain. The first is that an update dismisses the dialog as an add does; both go through the config page's Done, so that seems very likely. The second is that delete_schedule reloads the list just as delete_event does. The header states a reload after every delete, so I pin that down explicitly. If either assumption is wrong, the new waits expose a real gap in the screen, which is the point of sharpening these tests.

Finally, I make the header sentence precise. It now says the list reloads exactly once after each save or delete, including after recreation, which is what the waits will enforce. No other comment becomes false. The add test's comment about taking the count just before Done still holds, and so does the recreation test's comment about validation carrying robot 101.

@@ -4,8 +4,8 @@
  * that holds two child pages. On the schedule page, the dialog's Done checks days and times with
  * the server and, once the dialog holds a panel, shows the config page. The config page's own Done
  * posts the add or update of message, counts, minutes and off time. An edit opens straight on the
- * config page. Tests count panel fetches to see the list reload after a save or delete, including
- * after recreation.
+ * config page. Tests count panel fetches to see the list reload exactly once after each save or
+ * delete, including after recreation.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -145,12 +145,16 @@
         await(() -> ((Spinner) config.findViewById(R.id.message)).getSelectedItemPosition() == 2);
 
         fill(config, R.id.off_time, "45");
+        long fetched = panelFetches();
         click(config.findViewById(R.id.done));
         // The update repeats the panel's existing times in the query as StartTime and EndTime,
         // each followed by a comma, while the body carries the edited offtime of 45.
         assertEquals("StartTime=18:00,&EndTime=23:00,",
                 URLDecoder.decode(awaitRequest("/api/led/updateresponsepanelSchedule").query, StandardCharsets.UTF_8));
         assertEquals(45, JsonParser.parseString(server.last("/api/led/updateresponsepanelSchedule").body).getAsJsonObject().get("offtime").getAsInt());
+        // As after an add, the list reloads once and the dialog is removed from the fragment
+        // manager.
+        await(() -> panelFetches() == fetched + 1 && dialog(activity) == null);
     }
 
     @Test
@@ -176,17 +180,23 @@
     @Test
     public void aPanelOrOnlyItsShownScheduleIsDeleted() {
         ResponsePanelActivity activity = openResponsePanels().get();
+        long loaded = panelFetches();
         click(card(activity).findViewById(R.id.delete));
-        // delete_schedule sends the card's single timing in responsePanelTimings.
+        // delete_schedule sends the card's single timing in responsePanelTimings, and the list
+        // then reloads once.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_schedule));
         JsonObject deleted = JsonParser.parseString(awaitRequest("/api/led/deleteResponsePanelSchedule").body).getAsJsonObject();
         assertEquals(1, deleted.getAsJsonArray("responsePanelTimings").size());
-
+        await(() -> panelFetches() == loaded + 1);
+
+        // The reloaded list is laid out so the second click reaches a card bound to it.
+        layout(activity.responsePanelContent);
         click(card(activity).findViewById(R.id.delete));
-        // delete_event posts to the same path, and the screen loads again; the count covers the
-        // first load plus at least one reload.
+        // delete_event posts to the same path, and the list reloads once more, so each delete
+        // accounts for its own reload after the first load.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_event));
         await(() -> server.requests().stream().filter(r -> r.path.equals("/api/led/deleteResponsePanelSchedule")).count() == 2);
+        await(() -> panelFetches() == loaded + 2);
         assertTrue(panelFetches() >= 2);
     }
 
@@ -220,9 +230,15 @@
         server.respond("GET", "/api/led/GetResponsePanelTimeSlot", 200, "[{\"robotId\": 101, \"MessageId\": 3, \"Message\": \"Loading bay\", \"offtime\": 30,"
                 + " \"meta\": {\"MetaData\": []}, \"responsePanelTimings\": [{\"Day\": [\"Mon\"], \"TimeFrom\": \"08:00\", \"TimeTo\": \"09:00\"}]}]");
         // Calling the fetch directly reloads the list without reopening the screen.
+        long fetched = panelFetches();
         activity.getResponsePanelSchedules();
-        awaitRequest("/api/led/GetResponsePanelTimeSlot");
-        layout(activity.responsePanelContent);
+        // The first load already requested this path, so waiting for a request to it would not
+        // wait for the reload; wait for one more fetch and for the card to show its answer.
+        await(() -> panelFetches() == fetched + 1);
+        await(() -> {
+            layout(activity.responsePanelContent);
+            return "Loading bay".equals(((TextView) card(activity).findViewById(R.id.message_title)).getText().toString());
+        });
         assertEquals("Loading bay", ((TextView) card(activity).findViewById(R.id.message_title)).getText().toString());
         assertEquals("", ((TextView) card(activity).findViewById(R.id.hd_count)).getText().toString());
         assertEquals("", ((TextView) card(activity).findViewById(R.id.vd_mins)).getText().toString());
@@ -236,12 +252,17 @@
         // Recreation rebuilds the activity; the dialog comes back through the fragment manager and
         // must still post for robot 101.
         controller.recreate();
+        // The rebuilt screen loads its own list first, so the fetch count below starts after it.
+        await(() -> controller.get().adapter.getItemCount() == 1);
         View config = page(dialog(controller.get()), ResponsePanelConfigFragment.class).getView();
         fill(config, R.id.off_time, "45");
+        long fetched = panelFetches();
         click(config.findViewById(R.id.done));
         JsonObject updated = JsonParser.parseString(awaitRequest("/api/led/updateresponsepanelSchedule").body).getAsJsonObject();
         assertEquals(101, updated.get("robotId").getAsInt());
         assertEquals(45, updated.get("offtime").getAsInt());
+        // The rebuilt screen's list reloads once and the restored dialog is removed.
+        await(() -> panelFetches() == fetched + 1 && dialog(controller.get()) == null);
     }
 
     @Test
@@ -252,6 +273,8 @@
         // restoring that page.
         page(dialog(controller.get()), AddResponsePanelScheduleFragment.class);
         controller.recreate();
+        // The rebuilt screen loads its own list first, so the fetch count below starts after it.
+        await(() -> controller.get().adapter.getItemCount() == 1);
         ResponsePanelConfigDialog dialog = dialog(controller.get());
         View schedule = page(dialog, AddResponsePanelScheduleFragment.class).getView();
         click(schedule.findViewById(R.id.mon));
@@ -261,5 +284,21 @@
         // as before.
         assertEquals(101, JsonParser.parseString(awaitRequest("/api/led/ValidateResponsePanelSchedule").body).getAsJsonObject().get("robotId").getAsInt());
         await(() -> dialog.getPanel() != null);
+
+        // The restored dialog's config page must add the panel for robot 101 too, after which
+        // the rebuilt screen's list reloads once and the dialog is removed.
+        View config = page(dialog, ResponsePanelConfigFragment.class).getView();
+        chooseMessage(config, 1);
+        fill(config, R.id.hd_count, "2");
+        fill(config, R.id.hd_mins, "10");
+        fill(config, R.id.vd_count, "1");
+        fill(config, R.id.vd_mins, "5");
+        fill(config, R.id.off_time, "60");
+        long fetched = panelFetches();
+        click(config.findViewById(R.id.done));
+        JsonObject added = JsonParser.parseString(awaitRequest("/api/led/addresponsepanelSchedule").body).getAsJsonObject();
+        assertEquals(101, added.get("robotId").getAsInt());
+        assertEquals(1, added.get("MessageId").getAsInt());
+        await(() -> panelFetches() == fetched + 1 && dialog(controller.get()) == null);
     }
 }
